The delegate's map takes a position from every enabled location provider and trusts them all equally. A coarse network fix replaces a precise GPS fix that is only seconds old, so the marker and camera jump, and the client tracking the order is sent the wrong place. The last known positions read at start have the same problem, because whichever provider comes last wins. A less reliable position should neither be shown nor sent while a better one still holds, but tracking must recover when the better source goes quiet. The delegate should also see on the map how accurate his position is.

The screen registers itself with every provider that getProviders(true) returns, each at 5000 ms and 5 m. All of them report to the same onLocationChanged, which never asks where a fix came from or how accurate it is. It stores the coordinates in mLocation, moves the marker, animates the camera and calls onSendLocation. A network fix that may be hundreds of metres off therefore has the same authority as a GPS fix that is good to a few metres.

The start-up loop has the same flaw. After registering a provider, it writes that provider's last known fix into mLocation, so the result depends only on the order of the list. A recent GPS fix is lost if a coarser or older fix follows it. The loop also changes mLocation without touching the marker, so if the map is already ready, the marker stays where it was until the next update.

Take a held GPS fix with an accuracy of 8 m, and a network fix taken 4 seconds later with an accuracy of 600 m, placed 450 m away. Under the present lines the marker and camera move those 450 m and the client is sent the wrong point. The next GPS update brings everything back, so the delegate appears to leap across the neighbourhood and return. What I want is for that network fix to have no effect at all.

The simplest remedy is to register only the GPS provider. I reject it because indoors, or with GPS switched off, there would be no position at all, whereas the network provider still gives a useful one. Dropping every fix above a fixed accuracy has a similar defect, since a coarse fix is worth having when nothing better exists. The fixes have to be weighed against each other, and that requires keeping the whole Location, because a LatLng has no accuracy, time or provider.

I therefore keep the accepted fix in mFix next to mLocation. The public mLocation stays, since other code may read it, and it still starts from the saved location. While only that saved location is known, mFix is null and isBetterFix accepts whatever arrives first. That suits the seed, because it has no stated accuracy or age to compare with.

With a held fix present, an older fix is rejected, and a fix from the same provider that is not older is accepted even if its accuracy has worsened, because it is that provider's own correction. A fix from another provider is accepted at once if it is at least as accurate. I compare elapsedRealtimeNanos rather than the wall-clock time, because it is monotonic and comparable between providers, while the clock behind the time property can be adjusted.

The hard case is a coarser fix from another provider. It must not win while the held fix is fresh, yet it must be able to win eventually, or losing GPS would freeze the marker for good. I set the limit at 15000 ms, which is three of the 5000 ms intervals. A fix that is newer than the held one by exactly 15000 ms is still refused; only a larger difference opens the way.

Age alone is not sufficient, though. Updates come only after a move of at least 5 m, so a delegate waiting at a shop door gets no new GPS fixes, and his good fix looks stale although it is still right. For that reason a coarser fix must also contradict the held one: the distance between the two has to exceed the sum of both accuracies. In the example above, the same network fix arriving 40 seconds later is still refused, because 450 m is less than 608 m. If it lay 900 m away, it would be accepted, since the delegate has then evidently moved.

This has a cost that I accept. If GPS disappears while he is driving and only very coarse fixes arrive, the marker waits until one of them clearly lies elsewhere, so it can lag by some hundreds of metres. Nothing is sent for a refused fix either. I think a position that lags briefly is more useful to the client than one that jumps, and the first returning GPS fix that is not older and at least as accurate replaces the coarse one immediately.

Some fixes state no accuracy, and Location then returns 0 for it, which would make the least informative fix look perfect. I count such a fix as 1000 m coarse. Two fixes that both lack an accuracy are then equal, so the newer one wins, or the later arrival if their times are the same. This keeps today's behaviour for a plain Location built with nothing but a provider and coordinates.

For the last known positions I register all providers first, then pass the fixes through the same check, sorted from oldest to newest. Sorting matters because the check refuses anything older than the held fix, so an unsorted pass would again depend on provider order. Because each accepted fix goes through onNewFix, the marker now follows a last known position too when the map is already there. A fix held from before a pause takes part in the comparison as well.

The map should also tell the delegate how far to trust the marker, particularly after a coarse fix has taken over. I draw a translucent circle around the position with the accuracy as its radius, create it once and then move it. It is invisible when the fix states no accuracy, since a drawn 1000 m would claim something nobody measured. Fixes can arrive before the map does, so onMapReady draws the circle for mFix after placing the camera. With only the saved location there is no circle.

Callers are unaffected. The order chat starts this activity simply by its class, and the tests build it from an Intent carrying the model, so neither depends on how fixes are chosen. The socket message keeps its shape, because onSendLocation still builds the same TrackerLocation from a LatLng. Only which positions are sent changes.

A test should feed onLocationChanged a GPS fix of 8 m and then the network fix of 600 m at 4 seconds, and check that mLocation keeps the GPS coordinates. Two further cases at 40 seconds should pin the distance rule, with 450 m refused and 900 m accepted. A pair at exactly 15000 ms and just beyond it would fix the boundary. Last known fixes offered in both provider orders should give the same mLocation, and two fixes from one provider without accuracy should both be taken.

@@ -2,8 +2,9 @@
  * Keeps the map and the socket in step with the delegate's movement. initialize reads the order
  * and the saved location and requests the map, and onMapReady places the markers. onResume sets
  * the shared SocketRepository fields, connects and starts location updates. Each onLocationChanged
- * moves the marker and camera and emits the position. onPause stops the updates, disconnects and
- * restores the chat mode for the screen below.
+ * weighs the new fix against the held one. A fix that is accepted moves the marker, its accuracy
+ * circle and the camera and is emitted; any other fix is dropped. onPause stops the updates,
+ * disconnects and restores the chat mode for the screen below.
  */
 package com.brareto.sa.UIComponent.Conversation.Activities
 
@@ -29,14 +30,17 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
  * The delegate's map while he delivers an order: his own position, the store and the client, and
- * every new position of his sent through the socket ("updatelocation") to the client tracking
- * him.
+ * every accepted new position of his sent through the socket ("updatelocation") to the client
+ * tracking him. All enabled providers report here, so a coarse fix is not accepted while a better
+ * one still holds.
  * In: MODEL = the order's ConversationModel.
  */
 class DelegateMapActivity : ParentActivity(), OnMapReadyCallback, LocationListener {
@@ -45,10 +49,19 @@
     var googleMap: GoogleMap? = null
     var marker: Marker? = null
     /**
-     * The last known delegate position. It is seeded from preferences, then replaced by each
-     * provider's last fix and by every update. It is null when none is known.
+     * The last known delegate position. It is seeded from preferences, then replaced by every
+     * fix that isBetterFix accepts. It is null when none is known.
      */
     var mLocation: LatLng? = null
+    /**
+     * The provider fix behind mLocation, kept to weigh the next fix against. It is null while
+     * mLocation is only the saved location or unknown.
+     */
+    private var mFix: Location? = null
+    /**
+     * The circle around the delegate marker that shows how far off mFix may be.
+     */
+    private var mAccuracyCircle: Circle? = null
     /**
      * The permission dialog pauses and resumes the activity, so without this flag each resume
      * after a denial would ask again.
@@ -57,6 +70,17 @@
 
     companion object {
         const val LOCATION_PERMISSION = 330
+        /**
+         * Three update intervals. Only a fix newer than the held one by more than this may
+         * replace it while being coarser.
+         */
+        private const val FIX_STALE_MS = 15000L
+        /**
+         * The accuracy in metres assumed for a fix that states none.
+         */
+        private const val UNKNOWN_ACCURACY_M = 1000f
+        private const val ACCURACY_STROKE_COLOR = 0x660000FF
+        private const val ACCURACY_FILL_COLOR = 0x220000FF
     }
 
     override fun shouldHideInput(): Boolean = false
@@ -102,6 +126,9 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.deliveryman))
         )
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
+        // A fix may have been accepted before the map was ready. The saved location has no
+        // accuracy, so it gets no circle.
+        mFix?.let { onShowAccuracy(map, it) }
     }
 
     /**
@@ -139,13 +166,17 @@
             return
         }
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Every enabled provider is registered. A later provider's last known fix overwrites an
-        // earlier one in mLocation.
-        for (provider in manager.getProviders(true)) {
+        // Every enabled provider is registered.
+        val providers = manager.getProviders(true)
+        for (provider in providers) {
             // Updates come at most every 5000 ms and only after a move of at least 5 m.
             manager.requestLocationUpdates(provider, 5000L, 5f, this)
-            manager.getLastKnownLocation(provider)?.let { mLocation = LatLng(it.latitude, it.longitude) }
-        }
+        }
+        // The last known fixes are weighed from oldest to newest, so the order of the providers
+        // does not decide which one is kept.
+        providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .forEach { onNewFix(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -159,19 +190,78 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        val latLng = LatLng(location.latitude, location.longitude)
-        mLocation = latLng
-        // Marker and camera are null until the map is ready. The position is still stored and
-        // sent.
-        marker?.position = latLng
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-        onSendLocation(latLng)
-    }
+        // A fix that is not accepted is neither shown nor sent.
+        if (onNewFix(location))
+            onSendLocation(LatLng(location.latitude, location.longitude))
+    }
+
+    /**
+     * Stores and shows the fix if it is better than the held one. Returns whether it was
+     * accepted.
+     */
+    private fun onNewFix(fix: Location): Boolean {
+        if (!isBetterFix(fix, mFix)) return false
+        mFix = fix
+        mLocation = LatLng(fix.latitude, fix.longitude)
+        onShowFix(fix)
+        return true
+    }
+
+    /**
+     * Decides whether a new fix should replace the held one.
+     */
+    private fun isBetterFix(fix: Location, held: Location?): Boolean {
+        if (held == null) return true
+        val newerByMs = (fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / 1000000L
+        if (newerByMs < 0) return false
+        // A provider always corrects itself, even when its accuracy gets worse.
+        if (fix.provider == held.provider) return true
+        if (fixAccuracy(fix) <= fixAccuracy(held)) return true
+        if (newerByMs <= FIX_STALE_MS) return false
+        // A delegate who stands still gets no updates, so an old fix may still be right. The
+        // coarser fix wins only when the two accuracy circles do not meet.
+        return fix.distanceTo(held) > fixAccuracy(fix) + fixAccuracy(held)
+    }
+
+    private fun fixAccuracy(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_M
 
     private fun onSendLocation(latLng: LatLng) {
         SocketRepository.onSendLocation(
             TrackerLocation(latLng.latitude, latLng.longitude, model?.yourinfo?.id ?: 0)
         )
+    }
+
+    /**
+     * Moves the marker, the camera and the accuracy circle to the fix. Until the map is ready
+     * there is nothing to move, and onMapReady shows the stored fix.
+     */
+    private fun onShowFix(fix: Location) {
+        val map = googleMap ?: return
+        val latLng = LatLng(fix.latitude, fix.longitude)
+        marker?.position = latLng
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        onShowAccuracy(map, fix)
+    }
+
+    private fun onShowAccuracy(map: GoogleMap, fix: Location) {
+        val center = LatLng(fix.latitude, fix.longitude)
+        val radius = fixAccuracy(fix).toDouble()
+        val circle = mAccuracyCircle
+        // The circle is hidden for a fix without an accuracy, as its radius is only assumed.
+        if (circle == null) {
+            mAccuracyCircle = map.addCircle(
+                CircleOptions().center(center).radius(radius)
+                    .strokeWidth(2f)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .visible(fix.hasAccuracy())
+            )
+        } else {
+            circle.center = center
+            circle.radius = radius
+            circle.isVisible = fix.hasAccuracy()
+        }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
